When a field in the real-name dialog is left empty, tapping the submit button does nothing at all: no message, no hint, as if the button were broken. When several fields are wrong, only the first is reported, in a short toast that does not point at the field, so the user fixes one, taps again and meets the next. Each wrong or empty field should show its own reason in place, all from one tap, and a filled-in field should already be judged on leaving it. The reason should go once the text changes. Valid input must be submitted as today.

The dialog takes three values, an ID-card number, a name and an account, and submit() checks them before calling presenter.submitAlipay. The checks themselves are sensible. What is weak is how their results reach the user. Three TextUtils.isEmpty tests come first and each one simply returns. Then come three format tests, each of which shows a toast and returns. So the outcome of a tap is either silence, one toast, or a submission.

The silence is the worst case. A user who overlooks one field taps the button, the keyboard goes away, and nothing else happens. The code knows exactly which input is empty at that moment and throws the knowledge away. An empty field deserves a message at least as much as a malformed one, because it is probably the most common mistake on a form like this.

The second weakness comes from returning at the first failure. Take a valid name, an ID-card value of "123" and an account of "abc". Today the tap shows "身份证号码输入错误，请检查" and stops, since "123" should not pass validateCard. The user corrects the number, taps again, and only now learns "支付宝账号输入错误，请检查". Both problems were there to be found the first time. The toast also fades, and nothing on the form remains to show which field it was about.

With the new behaviour the same input marks the ID-card field and the account field in one tap, each with its own text. The ID-card field gets the focus, and its text is shown as the toast, so the toast for this input is the one the user sees today. The name field carries no mark. Nothing goes to the presenter until all three fields pass.

The empty case changes more visibly. With an empty name, "123" as the ID card and "abc" as the account, today's code passes the first emptiness test, returns at the second and shows nothing. Afterwards the name is marked "请输入姓名", the other two carry their format messages, and the toast is the ID-card one because that field is checked first. If only the name is empty, the toast itself is "请输入姓名" and the focus lands there.

For the mark I use setError on the EditText. The class already imports that widget, the platform draws the mark and shows the message when the field has focus, and no layout needs to change. The alternative is a separate message view under each input, which would look more tailored but needs new views in the dialog's layout resource. Simply adding toasts to the three empty branches would cure the silence, yet it would still report one problem per tap and still not point at anything.

I keep the toast alongside the mark. The format messages are known texts that users get today, and a toast is noticeable even if the marked field is scrolled or partly covered. Showing only the first one avoids a queue of three toasts, while the marks carry the rest.

The order matters in a small way. The present format tests run ID card, name, account, so the loop in submit() walks the inputs in that same order. When all fields are filled in, the first failing check therefore decides the toast exactly as before. The only inputs whose toast differs are those with an empty field, which currently produce none.

All rules move into one method, findProblem, which takes an input and returns the text to show or null. That is what lets two moments share one set of rules: the tap on submit, and the moment a field loses focus. If the rules stayed inline in submit(), checking on leaving a field would need a second copy, and the two would drift apart. The account rule stays the same logically: it is wrong only if it is neither an exact mobile number nor an email address.

Checking on focus loss needs one exception. Someone who touches the name field and moves on without typing has not made a mistake yet, so onFocusChange ignores an empty input and leaves emptiness for the tap to report. It also must not clear a mark there. When submit() moves the focus from an empty, marked field to the first wrong one, the empty field loses focus and its mark has to survive that. Returning early covers both. A non-empty field that loses focus during that move is judged again and gets the same result.

A mark also has to go away at the right time. Leaving it on while the user types the correction would be misleading, so a TextWatcher on each input clears it on any change of the text. The platform may already drop an error on ordinary typing, but relying on that for pasted or autofilled text seems risky, and the explicit clear costs little. It only calls setError when getError is non-null, so ordinary typing does not touch the field's drawables. The next focus loss or tap judges the new value.

The listeners are attached in bindViews, where submitView already gets its click listener. The superclass decides when that method runs, and it may well be during construction, so I avoid adding any field with an initialiser, which could be reset afterwards. The watcher only captures the input it is given, and the dialog itself acts as the focus listener, the way it already serves as the click listener.

For callers nothing in the contract moves. DialogManager constructs the dialog with an AliPayResultListener, and that constructor call stays valid. Local validation failures are not sent to the listener today and will not be afterwards, since submit() still returns before the presenter is reached. The values passed to submitAlipay are the same raw strings in the same order. I deliberately do not trim spaces, because that would change which values are accepted and sent, and that is a separate decision.

A test should pin down a few things: one tap on three bad fields marks all three and never calls the presenter; an empty field yields its own message; three valid values reach submitAlipay unchanged and leave no mark; leaving an untouched field marks nothing, while leaving one that holds "abc" as the account marks it; and changing a marked field's text clears only that mark. The look of the error icon against the dialog's own input backgrounds still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID-card number and an account (a mobile number or an email address) in
  * a bottom-anchored dialog, and checks them locally before handing them to the presenter's
- * submitAlipay. The presenter reports back through the RealNameView callbacks. showError and
+ * submitAlipay. A field that fails its check is marked in place with the reason, on leaving it or
+ * on submitting, until its text changes. The presenter reports back through the RealNameView
+ * callbacks. showError and
  * showSuccess pass the outcome on to the caller's AliPayResultListener, and only success closes
  * the dialog. Creating an instance also displays it.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,7 @@
 /**
  * 支付宝账号实名认证
  */
-public class AliPayRealNameDialog extends AdDialog implements LoginContract.ViewContract.RealNameView, View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+public class AliPayRealNameDialog extends AdDialog implements LoginContract.ViewContract.RealNameView, View.OnClickListener, View.OnFocusChangeListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
      * Never assigned in this class; submit() dereferences it, so it must already be populated by
@@ -102,6 +106,9 @@
         alipayAccountInput = findViewById(R.id.et_real_name_alipay_account);
         submitView = findViewById(R.id.tv_ok);
         submitView.setOnClickListener(this);
+        watchInput(nameInput);
+        watchInput(idCardInput);
+        watchInput(alipayAccountInput);
     }
 
     @Override
@@ -112,6 +119,45 @@
         }
     }
 
+    /**
+     * Ties the mark on an input to its text: leaving the input checks it, and any change of the
+     * text takes the mark away until the next check.
+     */
+    private void watchInput(final EditText input) {
+        input.setOnFocusChangeListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != input.getError()) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the three watched inputs report here. An input left empty is not judged yet, and a mark
+     * that submit() has put on it stays.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText input = (EditText) view;
+        if (hasFocus || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        input.setError(findProblem(input));
+    }
+
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
@@ -129,38 +175,58 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first failure: all three fields must be
-     * non-empty, then the ID card, then the name, then the account. For example, "abc" in the
-     * account field passes the empty check, fails both the exact-mobile and email patterns, and
-     * shows the account error toast.
+     * Returns the text that tells the user what is wrong with the input, or null when its value
+     * can be submitted.
+     */
+    private String findProblem(EditText input) {
+        String value = input.getText().toString();
+        boolean empty = TextUtils.isEmpty(value);
+        if (input == idCardInput) {
+            if (empty) {
+                return "请输入身份证号码";
+            }
+            return IDCardUtils.validateCard(value) ? null : "身份证号码输入错误，请检查";
+        }
+        if (input == nameInput) {
+            if (empty) {
+                return "请输入姓名";
+            }
+            return IDCardUtils.verifyName(value) ? null : "姓名输入错误，请检查";
+        }
+        if (empty) {
+            return "请输入账号";
+        }
+        // The account is rejected only when it matches neither pattern.
+        boolean matches = RegexUtils.isMobileExact(value) || RegexUtils.isEmail(value);
+        return matches ? null : "支付宝账号输入错误，请检查";
+    }
+
+    /**
+     * Every tap checks all fields, in the order ID card, name, account, and marks each wrong one
+     * with its own text. The first wrong field also gets the focus, and its text is shown as a
+     * toast. Nothing is submitted while any field is wrong. For example, "abc" in the account
+     * field fails both the exact-mobile and email patterns and is marked even when the ID card is
+     * wrong as well.
      */
     private void submit() {
         KeyboardUtils.hideSoftInput(activityRef.get());
         String idCard = idCardInput.getText().toString();
         String name = nameInput.getText().toString();
         String alipayAccount = alipayAccountInput.getText().toString();
-        // An empty field returns silently with no toast, so the tap appears to do nothing.
-        if (TextUtils.isEmpty(idCard)) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (TextUtils.isEmpty(alipayAccount)) {
-            return;
-        }
-        if (!IDCardUtils.validateCard(idCard)) {
-            ToastUtils.toast("身份证号码输入错误，请检查");
-            return;
-        }
-        if (!IDCardUtils.verifyName(name)) {
-            ToastUtils.toast("姓名输入错误，请检查");
-            return;
-        }
-
-        // The account is rejected only when it matches neither pattern.
-        if (!RegexUtils.isMobileExact(alipayAccount) && !RegexUtils.isEmail(alipayAccount)) {
-            ToastUtils.toast("支付宝账号输入错误，请检查");
+        EditText firstWrong = null;
+        String firstProblem = null;
+        // No early exit here: one tap has to mark everything that is wrong.
+        for (EditText input : new EditText[]{idCardInput, nameInput, alipayAccountInput}) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (null != problem && null == firstWrong) {
+                firstWrong = input;
+                firstProblem = problem;
+            }
+        }
+        if (null != firstWrong) {
+            firstWrong.requestFocus();
+            ToastUtils.toast(firstProblem);
             return;
         }
 
